The face registration upload is written as one long method that does everything at once. It builds the token and image form parts, makes the call, writes the face-login preference, shows the toasts and closes the screen, all inside nested anonymous consumers. Picking the captured photo is likewise done inline in the activity-result callback. Each step is hard to find, read or change on its own. Please restructure the flow into clearly separated steps. Every request field, preference write, message and screen transition must behave exactly as it does today.

Right now `upload(File)` shows the loading dialog and sets its text. It then builds a map with a single "token" part typed text/plain from `dataManager.getToken()`, and a list with one "image" part typed image/jpeg wrapping the file. It passes both to `mFaceApi.putFace` and subscribes two anonymous `Consumer`s. The success consumer hides the dialog, logs, sets the face_login boolean under the login_message preferences with `commit()`, toasts the success text and calls `finish()`. The failure consumer hides the dialog, logs the throwable's message and toasts the failure text. For a `Fault` that text is followed by the fault's own message, and for anything else by the communicate_error string.

None of this is wrong, but three separate concerns are tangled in one body. One is the wire format of the multipart request, which a server depends on. Another is the persisted flag that decides whether the next launch prefers face login. The third is user-facing messaging. Inside the anonymous classes the real outcome handling sits two indentation levels deep, next to boilerplate `@Override public void accept(...) throws Exception` lines. `onActivityResult` has the same issue on a smaller scale: "take the first captured item and turn it into a File" is mixed into the request-code check.

I want each step to have a name. The request assembly becomes two small private methods, one returning the token map and one returning the image part list. Their bodies are exactly the current statements, so the part names, media types and file name stay untouched. The outcome handling becomes `onRegisterSuccess()` and `onRegisterFailure(Throwable)`, which hold the current statements in the current order. The anonymous consumers shrink to one-line delegations. Picking the capture becomes a helper that returns the first item's `File`, or null when the list is empty, and `onActivityResult` uploads only when it gets a non-null file.

I considered turning the consumers into lambdas or method references, but I don't know whether the module targets a Java level that allows them, and the file consistently uses anonymous classes. Keeping anonymous classes that only delegate respects that style and still removes the nesting. I also considered collapsing the two `Loading.hideLoading()` calls into a single `doFinally`-style hook on the returned stream. That depends on the exact reactive type `putFace` returns, which I'd have to check elsewhere. It would probably also move the hide after the toast and `finish()`. So each handler keeps its own hide as its first statement.

Order of evaluation matters. Today the loading dialog is shown before the token is read and the file is wrapped. In the new shape the two builders are called as arguments to `putFace`, and that expression comes after `showLoading` and `setText`. The token is still read at the same point relative to the dialog. The subscription is still added to `mCompositeDisposable`, so disposal on teardown is unchanged, and `onDestroy` still hides a lingering dialog.

The helpers are private and nothing outside the file can call them. The only outside use of this class starts it with an `Intent` from the person-center fragment, and that keeps working because the non-private surface stays the same: `onCreate`, `faceClick`, `onActivityResult` and `onDestroy`. `faceClick(View)` must stay as it is, since the layout probably wires it by name through an onClick attribute.

The existing comments have to travel with the code they describe. The note about token and image being separate multipart parts moves onto the builders. The note that the reply text is unused stays in the success consumer. The `Fault` versus communication-error note moves into `onRegisterFailure`. The note about ignoring cancelled captures and uploading only the first item stays in `onActivityResult`, where it is still true.

Edge cases follow from the helper contract. If the capture returns two items, today `result.get(0)` is wrapped and uploaded. With the helper the same first item's path becomes the `File` and is uploaded, and the second is ignored. If the list is empty, today the size check fails and nothing happens. Now the helper returns null and the null check skips the upload. The outcome is identical, and no dialog is shown in either case.

For failures, take a `Fault` whose message is "M". Today the toast reads the face_register_failure string followed by "M". Under the new `onRegisterFailure` the same concatenation yields the same text with `Toast.LENGTH_LONG`. Any other throwable, such as an I/O error, still yields the failure string followed by the communicate_error string. On success the preference key, the value `true`, `commit()`, the short toast and `finish()` appear in the same sequence.

A test should pin the request shape: a "token" part with text/plain carrying the current token, and an "image" part with image/jpeg and the file's own name. It should confirm that a successful reply sets face_login to true and finishes the activity. It should also check that a `Fault` and a non-`Fault` error produce the two different toast texts. Finally, it should confirm that an empty capture result triggers no upload at all.

@@ -93,11 +93,22 @@
         // A cancelled capture or another request code is ignored, and only the first returned item
         // is uploaded.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            if (result.size() > 0) {
-                upload(new File(result.get(0).getPath()));
+            File captured = firstCapture(data);
+            if (captured != null) {
+                upload(captured);
             }
         }
+    }
+
+    /**
+     * 取拍照结果中的第一张图片，没有则返回 null
+     */
+    private File firstCapture(Intent data) {
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result.size() > 0) {
+            return new File(result.get(0).getPath());
+        }
+        return null;
     }
 
     /**
@@ -106,36 +117,60 @@
     private void upload(File file) {
         Loading.showLoading(this);
         Loading.setText(R.string.submitting);
-        Map<String, RequestBody> map = new HashMap<>();
-        // The token and the image are sent as separate multipart parts: the token as text/plain,
-        // and the photo as image/jpeg under the name "image".
-        map.put("token", RequestBody.create(MediaType.parse("text/plain"), dataManager.getToken()));
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(MultipartBody.Part.createFormData("image", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file)));
         // The subscription is kept in mCompositeDisposable along with the activity's other
         // disposables.
-        mCompositeDisposable.add(mFaceApi.putFace(map, parts).subscribe(new Consumer<String>() {
+        mCompositeDisposable.add(mFaceApi.putFace(tokenParams(), imageParts(file)).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // The reply text is not used; reaching this consumer is itself the success signal.
-                Loading.hideLoading();
-                log.info("face register succ");
-                getSharedPreferences(getString(R.string.login_message), MODE_PRIVATE).edit()
-                        .putBoolean(getString(R.string.face_login), true).commit();
-                Toast.makeText(getApplicationContext(), getString(R.string.face_register_success), Toast.LENGTH_SHORT).show();
-                finish();
+                onRegisterSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Loading.hideLoading();
-                log.info("face register failure, " + throwable.getMessage());
-                // For a Fault its own message is appended; any other throwable is reported as a
-                // communication error.
-                Toast.makeText(getApplicationContext(), getString(R.string.face_register_failure)
-                        + (throwable instanceof Fault ? throwable.getMessage() : getString(R.string.communicate_error)), Toast.LENGTH_LONG).show();
+                onRegisterFailure(throwable);
             }
         }));
     }
+
+    /**
+     * The token and the image are sent as separate multipart parts: the token as text/plain here,
+     * and the photo as image/jpeg under the name "image" in imageParts.
+     */
+    private Map<String, RequestBody> tokenParams() {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("token", RequestBody.create(MediaType.parse("text/plain"), dataManager.getToken()));
+        return map;
+    }
+
+    private List<MultipartBody.Part> imageParts(File file) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("image", file.getName(),
+                RequestBody.create(MediaType.parse("image/jpeg"), file)));
+        return parts;
+    }
+
+    /**
+     * 上传成功：记录人脸登录标记并关闭页面
+     */
+    private void onRegisterSuccess() {
+        Loading.hideLoading();
+        log.info("face register succ");
+        getSharedPreferences(getString(R.string.login_message), MODE_PRIVATE).edit()
+                .putBoolean(getString(R.string.face_login), true).commit();
+        Toast.makeText(getApplicationContext(), getString(R.string.face_register_success), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 上传失败：提示原因，可重新拍照
+     */
+    private void onRegisterFailure(Throwable throwable) {
+        Loading.hideLoading();
+        log.info("face register failure, " + throwable.getMessage());
+        // For a Fault its own message is appended; any other throwable is reported as a
+        // communication error.
+        Toast.makeText(getApplicationContext(), getString(R.string.face_register_failure)
+                + (throwable instanceof Fault ? throwable.getMessage() : getString(R.string.communicate_error)), Toast.LENGTH_LONG).show();
+    }
 }
